A TaskRunnable built with objects that do not fit its kind is accepted silently and only fails with a cast error when run executes. By then it has usually been posted somewhere else, so the stack trace no longer points at the code that paired the objects wrongly.

A wrong pairing should be rejected with an IllegalArgumentException at construction. Its message should say what the kind does, which types it needs and which it got. This covers every kind, the fallback for kinds outside 0 to 15 and the CharSequence constructor. Correct pairings must behave as before.

TaskRunnable keeps an integer kind and two slots, target and argument, both typed Any?. The compiler therefore accepts any combination of kind and objects, and the constructor stores whatever it gets. The types only matter inside run, where each branch casts the slots to what it needs. The header comment admits the consequence: a wrong pairing fails only when run executes, not at construction.

That is a poor moment to fail, because the point of this class is to defer work. MainItemViewHolder posts a kind 13 task to an image view, for example, so run executes later from the message queue. A cast that fails there has a stack trace that starts in the looper and ends in run, and the code that chose the wrong kind or swapped the objects does not appear in it. A bare cast message also doesn't say which kind was involved.

So I want the check to happen in the constructor. The caller is then still on the stack, and the exception lands on the line that made the mistake. An init block runs for the primary constructor and also for the secondary one, since that delegates to it. One check placed there covers every way of creating the object, and it runs after kind, target and argument have been assigned.

There are other ways to do this. One is to give each kind its own typed factory, so that the compiler rejects bad pairings. That only helps callers that move over to the factories, while the constructor taking raw numbers has to stay open for existing callers and would remain unchecked. Another is to resolve the whole action at construction into a function with typed captures. This would put each type in a single place, but it means rewriting every branch of run for no gain in behaviour. I prefer a table of expected types next to run.

The cost of the table is that the types are written down twice, once there and once as casts in run. I accept that because the casts are still needed to call anything on values typed Any?. The KDoc on the table says that the two must stay in step. If someone adds a kind to run and forgets the table, the new kind falls into the fallback entry and its first construction fails unless it happens to be handed a Selector and a SelectKey, so the omission shows up quickly.

For the check itself I use KClass.isInstance, which is in the standard library and needs only an import of KClass. It returns false for null, which matches the casts in run: they are casts to non-null types, so a null slot fails there as well. The generic types such as Query, ToOne and CancellableContinuation can only be checked by their raw class. The casts in run can verify no more than that either, because type arguments are erased at run time.

Kind 2 is the exception. Its branch calls setAndPutTargetAlways(argument) on a ToOne<Any?> and passes the argument without any cast. Null is therefore an acceptable value, and the class has no way of knowing which entity type the relation holds. The table passes null as the expected argument type for this kind, which means that only the target is checked. TaskRunnable(2, relation, null) constructs and runs exactly as it does now. Rejecting null here would break a legitimate way of clearing a relation, so I leave a comment beside the branch as well.

A wrong argument for kind 3 shows the difference. Given a Tree and the string "x", TaskRunnable(3, tree, "x") constructs without complaint today, and run then throws a ClassCastException at argument as Runnable. With the check, the constructor throws an IllegalArgumentException reading "Kind 3 (run in a tree transaction) needs target io.objectbox.tree.Tree and argument java.lang.Runnable, but got target io.objectbox.tree.Tree and argument java.lang.String". With a real Runnable as the argument, both isInstance calls return true and run proceeds as before.

I report both slots in one message instead of stopping at the first mismatch. The likeliest mistake with two untyped slots is to swap them, and a message that shows both expected and both actual types makes a swap obvious at a glance. Only class names go into the message, never the values, because a slot may hold message text or a storage key that has no place in a crash report. The short description of the action is there because a bare number such as 3 means little to someone reading the trace.

The secondary constructor needs some thought. It takes a CharSequence? and ignores its int, always delegating with kind 10. Calling it with a CallbackHost, 3 and null gives an object today that nothing rejects until run. With the check, the construction fails and the message speaks of kind 10 and an argument of null. The number 10 might surprise someone who passed 3, but it is the kind that would have run. I keep the parameter nullable so that existing call sites still compile, and I extend the comment there to say that null is rejected.

Kinds outside 0 to 15 keep their meaning. Run sends them all to the selector branch, so the table needs an else entry expecting a Selector and a SelectKey. TaskRunnable(99, selector, key) still completes the selection with Unit, while TaskRunnable(99, "x", null) is refused at once. I don't want to reject unknown numbers as such, since callers may probably rely on that fallback.

The check stops at the two slots. In kind 6 the PendingUpdate carries a receiver and a key that are themselves cast, to UpdateReceiver and String, when the update is forwarded. Those objects belong to the update and might be assigned after the task is created, so examining them in the constructor could refuse a task that would be valid by the time it runs. I leave these casts where they are and say so in a comment, and the header comment has to state the same limit instead of its present claim.

Callers can notice two things. The exception type changes from a cast failure to IllegalArgumentException, and a badly paired task that is built but never run now throws where it used to go unnoticed. Both follow from what is wanted, and neither affects a correct pairing. PowerMenuPopup passes itself and a view with kind 4, which satisfies the entry for that kind as long as the view is not null. In MainItemViewHolder it still has to be checked that dt is never null when the task is created.

A test should construct one valid task per kind and expect no exception, then swap target and argument for several kinds and expect IllegalArgumentException from the constructor itself, without calling run. It should also pin down that kind 2 accepts a null argument but refuses a target that is not a ToOne, that a kind such as 99 accepts a Selector with a SelectKey, and that the CharSequence constructor refuses null. One assertion on the message, checking that it contains the kind and both actual class names, is enough to protect the diagnostic value.

@@ -4,8 +4,10 @@
  * include draining a task queue, ObjectBox queries and transactions, showing a popup, forwarding
  * updates and callback results, an upload that releases a latch, resuming a continuation, loading
  * images with Coil, binding a zoom view to a lifecycle, rethrowing a fragment strict-mode
- * violation, aborting a QR scan and completing a selection. A wrong pairing of kind and objects
- * fails with ClassCastException only when run executes, not at construction.
+ * violation, aborting a QR scan and completing a selection. The constructor checks both slots
+ * against the kind and rejects a wrong pairing with IllegalArgumentException, so the mistake
+ * surfaces in the code that made it. Objects that the slots in turn carry, such as the receiver of
+ * a pending update or the binding of a view holder, are still cast only when run executes.
  */
 package ui
 
@@ -42,6 +44,7 @@
 import io.objectbox.relation.ToOne
 import io.objectbox.tree.Tree
 import java.util.concurrent.CountDownLatch
+import kotlin.reflect.KClass
 import keyvalue.KeyValueStore
 import lifecyclebinding.ViewLifecycleBinding
 import messages.Messages
@@ -61,14 +64,32 @@
 
 /**
  * Runnable whose work is selected by [kind], applied to [target] and [argument].
+ *
+ * The types that each kind needs are listed in [checkPairing]. They are checked while the object
+ * is constructed, because run usually executes later and from another call stack, where the code
+ * that chose the pairing can no longer be seen.
+ *
+ * @property kind number of the action; any value outside 0 to 15 completes a selection
+ * @property target object that the action works on
+ * @property argument second object of the action; only kind 2 accepts any value here, null included
+ * @throws IllegalArgumentException if [target] or [argument] does not fit [kind]
  */
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
-    // Always runs the message callback; the int argument is ignored.
+    // Always runs the message callback; the int argument is ignored. A null sequence is rejected
+    // like any other argument that does not fit, and the error names kind 10.
     constructor(target: CallbackHost, kind: Int, argument: CharSequence?) : this(10, target, argument)
+
+    // Runs for both constructors, since the secondary one delegates to the primary one.
+    init {
+        checkPairing()
+    }
 
     /**
      * Any kind outside 0 to 15 reaches the final selector branch.
+     *
+     * The casts of [target] and [argument] repeat the types that [checkPairing] has already
+     * verified, so they only give the branches typed access.
      */
     override fun run() {
         when (kind) {
@@ -85,6 +106,8 @@
             }
             // The consumer receives each query result in turn.
             1 -> (target as Query<Any?>).forEach(argument as QueryConsumer<Any?>)
+            // The argument is the new relation target. It may be null or of any entity type, so it
+            // is the one slot that the constructor leaves unchecked.
             2 -> (target as ToOne<Any?>).setAndPutTargetAlways(argument)
             // The runnable executes inside a transaction of the tree.
             3 -> (target as Tree).runInTx(argument as Runnable)
@@ -97,7 +120,8 @@
             5 -> (target as KeyValueStore).put(argument as String, false)
             6 -> {
                 // The update object carries both the receiver and the key, and the list is passed
-                // on unchanged.
+                // on unchanged. The constructor checks the update but not what it carries, because
+                // the receiver and the key are read only when the update is forwarded.
                 val update = target as PendingUpdate
                 val list = argument as List<*>
                 (update.receiver as UpdateReceiver).onUpdate(update.key as String, list)
@@ -269,4 +293,61 @@
             }
         }
     }
+
+    /**
+     * Checks [target] and [argument] against the types that [run] casts them to for [kind].
+     *
+     * The entries must stay in step with the branches of [run]. A kind that is missing here is
+     * treated as a selection, just as it would be there.
+     */
+    private fun checkPairing() {
+        when (kind) {
+            0 -> requirePairing("run a queued task", TaskQueue::class, Runnable::class)
+            1 -> requirePairing("visit query results", Query::class, QueryConsumer::class)
+            // Only the relation can be checked; its new target may be anything, null included.
+            2 -> requirePairing("set a relation target", ToOne::class, null)
+            3 -> requirePairing("run in a tree transaction", Tree::class, Runnable::class)
+            4 -> requirePairing("show a popup", PowerMenuPopup::class, View::class)
+            5 -> requirePairing("store false under a key", KeyValueStore::class, String::class)
+            6 -> requirePairing("forward an update", PendingUpdate::class, List::class)
+            7 -> requirePairing("upload reports", ReportQueue::class, CountDownLatch::class)
+            8 -> requirePairing(
+                "resume a continuation",
+                CancellableContinuation::class,
+                HandlerDispatcher::class,
+            )
+            9 -> requirePairing("deliver a result", CallbackHost::class, CallbackResult::class)
+            10 -> requirePairing("deliver a message", CallbackHost::class, CharSequence::class)
+            11 -> requirePairing("load a row image", ImageViewHolder::class, ImageObject::class)
+            12 -> requirePairing("bind a zoom view", ZoomImageView::class, ZoomState::class)
+            13 -> requirePairing(
+                "load an avatar image",
+                MyAdsViewModelInterface::class,
+                MainItemViewHolder::class,
+            )
+            14 -> requirePairing("throw a fragment violation", String::class, Violation::class)
+            15 -> requirePairing("abort a scan", ScanController::class, QrCodeActivity::class)
+            else -> requirePairing("complete a selection", Selector::class, SelectKey::class)
+        }
+    }
+
+    /**
+     * Fails unless both slots hold instances of the given types. A null slot never fits a type,
+     * and a null [argumentType] accepts every argument.
+     */
+    private fun requirePairing(action: String, targetType: KClass<*>, argumentType: KClass<*>?) {
+        val targetFits = targetType.isInstance(target)
+        val argumentFits = argumentType == null || argumentType.isInstance(argument)
+        // Both slots are reported even if only one is wrong, so that swapped objects are easy to
+        // recognise.
+        require(targetFits && argumentFits) {
+            val neededArgument = argumentType?.java?.name ?: "of any type"
+            "Kind $kind ($action) needs target ${targetType.java.name} and argument " +
+                "$neededArgument, but got target ${typeName(target)} and argument " +
+                typeName(argument)
+        }
+    }
+
+    // Only the class is named, never the value, which may be message text or a storage key.
+    private fun typeName(slot: Any?): String = if (slot == null) "null" else slot.javaClass.name
 }
